The notice adapter can leave a row showing something that does not belong to the current list. Assigning a new notice list tells the attached view nothing, so the old notices stay up unless the caller remembers to refresh by hand. A reused row whose position no longer has a notice keeps its previous text and logo. A reused row that gets a different notice can show the new text beside the previous user's logo while the new one loads. Rows should always match the current list, and existing callers must keep working as they are.

The adapter has three gaps, and all of them let a row disagree with the data. `dataList` is a bare property, so assigning it only swaps the reference. `getView` fills the row inside `item?.let`, so nothing happens when `getItem` returns null, and the comment in `getItem` even documents that the previous content is left as it was. When there is an item, the logo goes straight to `ImageUtils.loadImage`, and nothing in `getView` touches the picture that the `ImageView` already holds from its last use.

For the first gap I give `dataList` a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to leave notification to each caller, but an assignment that silently does nothing on screen is easy to get wrong. Both `HomeFragment` and `TaskListFragment` keep a `NoticeUserAdapter` in a `flipperAdapter` field, so the rule would have to be remembered in two places. The property keeps its name and type, so plain assignments compile as before. A caller that also notifies by hand merely causes a second refresh, which is redundant but harmless.

The setter notifies on every assignment, even when the same list object is assigned again. Skipping equal values would be wrong here, because a caller may change a list in place and then reassign it to get a refresh. Changing the list in place without reassigning it still needs a manual `notifyDataSetChanged()`, and the comment on the property says so. I also considered copying the list on assignment, but in-place changes would then stop reaching the adapter, which is a behaviour change nobody needs.

For the second gap, `getView` gets an explicit else branch that clears the row. Suppose a row was last filled for position 3 of a five-item list, and the list now has two items. The test `dataList!!.size > position` is 2 > 3, which is false, so `getItem(3)` returns null. Today the `let` block is skipped and the row returns with its old alias, type name and amount. With the new branch, the title becomes an empty string and the logo is invisible.

I hide the logo in that case instead of just setting its drawable to null. An image load started for the earlier notice may still be running, and it could put a picture back into an `ImageView` that had only been emptied. An invisible view stays blank whatever arrives later. `INVISIBLE` also keeps the space that the logo takes, whereas `GONE` would let the rest of the row shift. The cost is that the logo must be made visible again when the row gets a real notice, so `showLogo` does that first. This assumes the layout shows `imgLogo` by default, which is very probably so, since nothing in the row code makes it visible today.

For the third gap, the holder remembers which logo value the row last asked for, in `boundLogo`. Take a row that showed logo `a.png` and is reused for a notice with logo `b.png`. At present the title changes at once, while the `ImageView` may keep `a.png` until the load finishes, and possibly for good if it fails. Whether `ImageUtils` clears the target itself still has to be checked, but the adapter should not depend on it. In the new code `a.png` differs from `b.png`, so the old drawable is dropped before the load starts.

I do not clear the image on every bind, because a refresh that gives the row the same notice would then make its logo flicker. With `a.png` followed by `a.png`, the comparison finds no difference and the picture stays while `loadImage` runs as before. On a freshly inflated row `boundLogo` is null, so any default image from the layout is also left in place. If the new notice has a null logo and the previous one did not, the old picture is removed, which is right because it belongs to another user. The field is typed `Any?`, since it is only compared for equality.

`ViewHolder` gains only that one field and keeps its two views and its no-argument constructor. The text still comes from `Html.fromHtml(s)`, so a row with a notice reads exactly as it does now. The comment in `getItem` and the description at the top of the file have to change as well, because the first would otherwise describe the old handling of missing items and the second would say nothing about the new one.

A test should register a `DataSetObserver`, assign `dataList`, and expect one change callback per assignment, including null and a repeated list. It should then bind a row, shorten the list, pass the same row back for a position past the end, and expect an empty title and an invisible logo. Binding that row to a valid position again should restore both. A last case should set a known drawable on a bound row and check that it survives a rebind with an equal logo but not one with a different logo.

@@ -1,9 +1,10 @@
 /*
  * A plain ListView adapter that shows each NoticeHallBean as a logo and an HTML-formatted line.
- * dataList is assigned from outside and read on every getCount and getItem call. getView reuses
- * recycled rows through the ViewHolder kept in the view's tag. It then loads the logo via
- * ImageUtils and builds the text from the st_notice_hall_content resource with alias, type name
- * and formatted amount.
+ * dataList is assigned from outside and read on every getCount and getItem call. Assigning it also
+ * notifies the attached view. getView reuses recycled rows through the ViewHolder kept in the
+ * view's tag. It then loads the logo via ImageUtils and builds the text from the
+ * st_notice_hall_content resource with alias, type name and formatted amount. A row whose position
+ * has no notice is blanked.
  */
 package lhyg.zywk.wkzj.ui.adapter
 
@@ -25,7 +26,13 @@
 
     var mContext: Context? = context
 
+    // Assigning a list refreshes the attached view. Changing the assigned list in place does not,
+    // so that still needs a call to notifyDataSetChanged.
     var dataList: List<NoticeHallBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         // A null list counts as empty, so no rows are shown.
@@ -33,8 +40,7 @@
     }
 
     override fun getItem(position: Int): NoticeHallBean? {
-        // Positions past the end return null, and getView then leaves the row's previous content
-        // as it was.
+        // Positions past the end return null, and getView then blanks the row.
         if (dataList != null && dataList!!.size > position)
             return dataList!![position]
         return null
@@ -62,8 +68,8 @@
         }
 
         val item = getItem(position)
-        item?.let {
-            ImageUtils.loadImage(mContext, it.logo, holder!!.imgLogo)
+        if (item != null) {
+            showLogo(holder!!, item)
 
             val s = mContext!!.resources.getString(
                 R.string.st_notice_hall_content,
@@ -74,14 +80,39 @@
             // Html.fromHtml lets the formatted string resource carry markup that styles parts of
             // the line.
             holder!!.tvTitle!!.text = Html.fromHtml(s)
+        } else {
+            clearRow(holder!!)
         }
 
         return convertView
     }
 
+    private fun showLogo(holder: ViewHolder, item: NoticeHallBean) {
+        // clearRow may have hidden the logo the last time this row was used.
+        holder.imgLogo!!.visibility = View.VISIBLE
+
+        // Drop another notice's logo before loading, so it never stands beside the new text. An
+        // unchanged logo stays in place to avoid flicker.
+        if (holder.boundLogo != null && holder.boundLogo != item.logo) {
+            holder.imgLogo!!.setImageDrawable(null)
+        }
+        holder.boundLogo = item.logo
+
+        ImageUtils.loadImage(mContext, item.logo, holder.imgLogo)
+    }
+
+    private fun clearRow(holder: ViewHolder) {
+        holder.tvTitle!!.text = ""
+        // Hiding the view keeps the row blank even if an earlier logo load finishes later.
+        holder.imgLogo!!.visibility = View.INVISIBLE
+    }
+
     class ViewHolder {
         var tvTitle: TextView? = null
         var imgLogo: ImageView? = null
+
+        // The logo value last requested for imgLogo, or null if the row has not been filled yet.
+        var boundLogo: Any? = null
     }
 
 }
